The login bridge only understands the two success outcomes: a recheck (challenge) success and a mobile auth success. When the challenge page fails or the user abandons it, the page has no action to report that. The bridge rejects the action, the container stays open and the business side never hears back. Recheck failure and cancellation should be routed like success: the page exits and the business side gets a result it can tell apart from a success, including any error code and message. The existing success results must stay exactly as they are.

Today `execute` recognises exactly two action names, `onRecheckSuccess` and `onMobileAuthSuccess`, compared with `equalsIgnoreCase`. Anything else falls through to `return false`. The comment there says an unknown action returns false without calling `onExit`. For the recheck flow this means only the happy path can end the page. A challenge page that fails, for example after too many wrong answers, or that the user backs out of, has no action it can send. `LoginPipe` is registered under the `login` business id, and the bridge logs "不支持的business" for unsupported cases. A failure reported as, say, `onRecheckFail` is therefore probably treated as unhandled and the container is never closed through `onExit`. The caller waiting for an `authCode` gets nothing.

So the gap sits in this pipe's own job: it translates page outcomes into exit results, but half of the recheck outcomes have no translation. I want two more actions on the same business, a recheck failure and a recheck cancellation, each ending with `webView.onExit` like the success path does.

The first design question is how the business side tells these results apart. The success path exits with `{authCode: ...}`, or with an empty object when `auth_code` is missing or empty, as its comment says. A failure that carried only optional error fields could therefore look exactly like a success whose code went missing. To avoid that, every failure and cancellation exit carries an explicit `recheckResult` key, valued `fail` or `cancel`. I considered adding a result marker to the success JSON too, for symmetry. I decided against it: the success JSON is a format the business side already parses, and the task asks that it stay unchanged. A success is still recognised by the absence of `recheckResult`.

For the failure, the page supplies `error_code` and `error_msg` as query parameters. I follow the recheck success precedent of renaming query parameters to camelCase exit keys (`auth_code` becomes `authCode`). So the exit keys are `errorCode` and `errorMsg`. The mobile auth handler does the opposite and reuses its query names unchanged as exit keys, but that handler serves a different flow. The recheck family should be consistent with itself. The `error_msg` query name matches `AUTH_MOBILE_ERROR_MSG` in value. Still, I give the recheck flow its own constant, because the comment on the mobile constants scopes them to mobile auth. Reusing them would blur that.

The cancellation needs no parameters. It exits with `{recheckResult: cancel}`, and its handler takes only the web view. Passing the map anyway was the other option, but it would invite someone to start reading parameters the page never promised to send.

Every handler, old and new, repeats the same idiom: if a value is non-empty, put it under a key, inside a try/catch for `JSONException`. With two more handlers that idiom would appear six or seven times. I pull it into one small private static helper that skips missing or empty values and lets `JSONException` propagate to the caller's existing catch. I move the two existing handlers onto it as well, so the rule stays the same everywhere. The behaviour of those handlers does not change. Each field is still put only when `TextUtils.isEmpty` is false, in the same order, under the same keys. The catch still only prints the stack trace and `onExit` still follows.

The file header describes the pipe as handling "a recheck success and a mobile auth success". That becomes false, so I extend it to mention failure and cancellation. The rest of the header stays true: handlers copy non-empty parameters into JSON and call `onExit`, and the broadcast behaviour is untouched. The comment in `execute` about unknown actions still holds.

The two new action names follow the existing ones in style, `onRecheckFail` and `onRecheckCancel`, and match case-insensitively like the others. They must be public constants next to the other action names, because the page and any tests refer to them by value. The new exit keys and result values stay private, like `KEY_AUTH_CODE`.

Take an example input, action `onRecheckFail` with `error_code=1001&error_msg=busy`. Under the present lines, `execute` matches neither branch and returns false; no `onExit` happens. Under the new lines it returns true and the web view exits with `{recheckResult: fail, errorCode: 1001, errorMsg: busy}`. The same action with no parameters exits with `{recheckResult: fail}`. Action `ONRECHECKCANCEL` exits with `{recheckResult: cancel}`. Action `onRecheckSuccess` with `auth_code=xyz` gives `{authCode: xyz}` both before and after, and with no `auth_code` it gives `{}` both before and after.

Edge cases: a null `webView` is handled as in the existing handlers. The handler logs and does nothing further, and `execute` still returns true, because the action was recognised. That matches how `onRecheckSuss` behaves with a null web view. A `JSONException` from putting the result marker is practically impossible for string values, but it is caught the same way. Whatever was put before the exception still goes to `onExit`.

The new handlers log through `UCLog.logInfo` with `TAG`, in the same style and language as the existing handler logs. That keeps the bridge's log trail readable in order. Because `TAG` is public and the bridge shares it, I leave it alone.

Nothing outside this class needs to change for the routing. `RedirectBridge` maps the business id to the class and delegates the action name. New action names therefore flow through without touching the bridge, assuming it passes the action string through as it does for the existing ones. That still has to be confirmed, though the registration line suggests it does. The business side that consumes `onExit` results will need to learn the `recheckResult` key to make use of the new outcomes. Until it does, a failure looks to it like an exit without an `authCode`, which is still better than the page never closing.

A test should pin down several things. `execute` returns true for both new actions in mixed case. The failure JSON carries `recheckResult` plus only the non-empty error fields, under the camelCase keys. The cancel JSON is exactly the marker. The existing success outputs are byte-for-byte what they were, including the empty object for a missing `auth_code` and the absence of `mobile` in the mobile auth exit. A null web view must not throw for any of the actions. An unknown action must still return false without an exit.

@@ -1,6 +1,7 @@
 /*
- * Handles the login business actions routed from a bridge URL: a recheck success and a mobile auth
- * success. Each handler reads query parameters, copies the non-empty ones into a JSON object and
+ * Handles the login business actions routed from a bridge URL: a recheck success, a recheck failure,
+ * a recheck cancellation and a mobile auth success. Each handler reads query parameters, copies the
+ * non-empty ones into a JSON object and
  * passes it to the web view's onExit. A mobile auth success with response code 0 and a mobile
  * number also sends a local broadcast asking for the phone login view, prefilled with that number.
  * The broadcast is sent even when the web view is null.
@@ -26,6 +27,13 @@
     public final static String BUSINESS_ID = "login";
     public final static String ON_RECHECK_SUCCESS = "onRecheckSuccess";
     public final static String ON_MOBILE_AUTH_SUCCESS = "onMobileAuthSuccess";
+    public final static String ON_RECHECK_FAIL = "onRecheckFail";
+    public final static String ON_RECHECK_CANCEL = "onRecheckCancel";
+    /**
+     * Recheck failure parameter names; they are renamed in the exit JSON like auth_code is.
+     */
+    public static final String RECHECK_ERROR_CODE = "error_code";
+    public static final String RECHECK_ERROR_MSG = "error_msg";
     /**
      * Mobile auth parameter names; all but mobile are also used, unchanged, as keys in the exit
      * JSON.
@@ -40,6 +48,17 @@
      */
     private static final String KEY_AUTH_CODE = "authCode";
 
+    /**
+     * Exit JSON keys for a recheck that did not succeed. Failure and cancellation always carry the
+     * result key so that they cannot be mistaken for a success without an auth code; the success
+     * exit never carries it.
+     */
+    private static final String KEY_RECHECK_RESULT = "recheckResult";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String RECHECK_RESULT_FAIL = "fail";
+    private static final String RECHECK_RESULT_CANCEL = "cancel";
+
     public static final String TAG = "RedirectBridge-";
 
     @Override
@@ -51,6 +70,12 @@
             return true;
         }else if(ON_MOBILE_AUTH_SUCCESS.equalsIgnoreCase(action)){
             onMobileAuthSuccess(params,webView);
+            return true;
+        }else if(ON_RECHECK_FAIL.equalsIgnoreCase(action)){
+            onRecheckFail(params,webView);
+            return true;
+        }else if(ON_RECHECK_CANCEL.equalsIgnoreCase(action)){
+            onRecheckCancel(webView);
             return true;
         }
         return false;
@@ -77,15 +102,9 @@
             // abc, code: 0}.
             JSONObject exitParams = new JSONObject();
             try {
-                if (!TextUtils.isEmpty(authCode)) {
-                    exitParams.put(AUTH_MOBILE_CODE, authCode);
-                }
-                if (!TextUtils.isEmpty(code)) {
-                    exitParams.put(AUTH_MOBILE_RESP_CODE, code);
-                }
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    exitParams.put(AUTH_MOBILE_ERROR_MSG, errorMsg);
-                }
+                putIfNotEmpty(exitParams, AUTH_MOBILE_CODE, authCode);
+                putIfNotEmpty(exitParams, AUTH_MOBILE_RESP_CODE, code);
+                putIfNotEmpty(exitParams, AUTH_MOBILE_ERROR_MSG, errorMsg);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -119,13 +138,60 @@
         if (webView != null) {
             JSONObject exitParams = new JSONObject();
             try {
-                if (!TextUtils.isEmpty(authCode)) {
-                    exitParams.put(KEY_AUTH_CODE, authCode);
-                }
+                putIfNotEmpty(exitParams, KEY_AUTH_CODE, authCode);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             webView.onExit(exitParams);
         }
     }
+
+    /**
+     * 挑战失败的时候把错误信息回调给业务方，挑战本身不需要做登录处理
+     */
+    private void onRecheckFail(Map<String, String> params, IWebView webView) {
+        UCLog.logInfo(TAG,"挑战失败的时候webview回调给出错误信息");
+        final String errorCode = params.get(RECHECK_ERROR_CODE);
+        final String errorMsg = params.get(RECHECK_ERROR_MSG);
+        if (webView != null) {
+            // Always marks the result as a failure; for example error_code=1001&error_msg=busy
+            // exits with {recheckResult: fail, errorCode: 1001, errorMsg: busy}.
+            JSONObject exitParams = new JSONObject();
+            try {
+                exitParams.put(KEY_RECHECK_RESULT, RECHECK_RESULT_FAIL);
+                putIfNotEmpty(exitParams, KEY_ERROR_CODE, errorCode);
+                putIfNotEmpty(exitParams, KEY_ERROR_MSG, errorMsg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            webView.onExit(exitParams);
+        }
+    }
+
+    /**
+     * 用户取消挑战的时候通知业务方，不带任何参数
+     */
+    private void onRecheckCancel(IWebView webView) {
+        UCLog.logInfo(TAG,"用户取消挑战，webview回调给出取消结果");
+        if (webView != null) {
+            // Exits with exactly {recheckResult: cancel}.
+            JSONObject exitParams = new JSONObject();
+            try {
+                exitParams.put(KEY_RECHECK_RESULT, RECHECK_RESULT_CANCEL);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            webView.onExit(exitParams);
+        }
+    }
+
+    /**
+     * Copies a query parameter into the exit JSON under the given key; a missing or empty value
+     * leaves the key absent.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
 }
